Paging in the contract list goes wrong as soon as a request fails or two overlap: a failed load-more skips ten contracts, a failed refresh makes later pages repeat, and a late load-more reply lands in a freshly refreshed list. Rows should stay complete and in order. A failed or empty page should be asked for again, and a rebuilt screen should start from the first page. A refresh should win over load-more, with superseded replies and their errors ignored silently. Failure should hide the initial progress indicator and not mark the list as ended; an empty first page should.

The root of the trouble is when mStart moves. At present onLoadMore adds 10 to it and only then calls requestData, and both onRefresh handlers set it to 0 before anything has been sent. The field therefore records what has been asked for, not what has arrived. As long as every request succeeds and none overlap, the two are the same. After the first failure they are not, and nothing in getError puts the old value back.

A failed load-more shows it best. Ten rows are on screen and mStart is 0. The user loads more, mStart becomes 10, the request goes out with start 10 and fails. The next load-more adds 10 again and sends 20, so rows 10 to 19 never appear and the list has a silent hole. With the offset moved only on arrival, mStart is still 0 after the failure, the next load-more computes 0 + 10, and the missing page is asked for again.

A failed refresh does the opposite damage. With 30 rows shown mStart is 20. The refresh sets it to 0 and fails, and the 30 rows stay because mList is cleared only on success. The next load-more then sends 10, and rows 10 to 19 are appended a second time. Under the new lines the failed refresh leaves mStart at 20, so the next load-more sends 30, which is what follows the rows on screen.

The callback already captures start in a final local, which makes each reply handle its own offset, but it never asks whether the reply is still wanted. If a load-more for 10 is in flight and the user refreshes, the refresh reply can come first and clear the list, and then the older page is appended behind it. mStart is 0 at that point, so the next load-more fetches 10 once more and duplicates it.

I keep mStart public and keep its settled meaning: the offset of the page last shown, 20 after a first page and two load-mores. I could turn it into the offset of the next page, which reads a little more simply, but it is a public field and that would shift its value for any reader. The next offset is instead worked out in loadMore as mStart + PAGE_SIZE, or 0 while mList is empty. The empty case matters: if the very first request fails, a load-more has to ask for the first page, not the second.

Restoring mStart in getError is the smaller repair that the code suggests, and I decide against it. It would need the previous value captured per request, and with two requests overlapping the older failure could restore a value that the newer one has already replaced. Assigning the offset in one place, where a page is accepted, leaves nothing to undo.

For overlap I number the requests. requestData increments mRequestNo and keeps its own number in a final local, and finishRequest tells a callback whether that number is still the newest. Comparing offsets alone is not enough, since two refreshes both carry 0. Cancelling the older call would be neater, but I would have to check whether NetUtil offers that, and a number works regardless.

Refresh and load-more should not be treated alike. A refresh replaces everything, so it may always start and supersede whatever is running. A load-more extends rows, so it makes sense only when nothing else is in flight. mLoadingStart holds the running offset, or NOT_LOADING. When a first-page request is running, loadMore sends nothing and calls stopLoadMore, so that the footer does not sit in its loading state for a request that was never made. When another load-more is running it simply returns, because the footer is then showing something true.

All three callbacks go through finishRequest. getResult and getError need it first so that a superseded reply touches neither the rows nor the toast. onEnd needs it too: otherwise the end of an old load-more stops the swipe spinner while the refresh is still under way. super.onEnd() keeps running in every case. Clearing the loading mark in getResult as well as in onEnd means that a load-more triggered by the redraw is not refused just because onEnd has yet to run.

The footer state also says the wrong thing. getError calls stopRefreshOrLoadMore(false), which passes true to hasNoData, so a dropped connection is presented as the end of the list. An empty first page does the reverse: it calls with false and then, a few lines later, with true, so the last word is that more exists. I remember the last known answer in mHasNextPage, set it from whether the page has rows, make one call per reply, and let a failure repeat the remembered value.

I consider treating a page of fewer than 10 rows as the end, which would save one request. That relies on the server always filling a page when it can, and nothing here establishes that. The present rule is that an empty page ends the list, so I keep it. An empty load-more page now leaves mStart alone as well, so asking again repeats the same offset and picks up contracts added since, where today each empty attempt moves a further 10 past them.

Two smaller cases belong to the same state. mPbReques is hidden only in getResult, so after a failed first load the progress bar probably keeps turning; getError now hides it while the views are bound. And initView creates a new empty mList while mStart survives in the fragment, so if the view is built again the first request would go out with an old offset such as 20. initData now asks for 0 explicitly, and initView resets mStart and mHasNextPage together with the list.

What goes over the wire keeps its form: start and limit are still sent as strings, and limit is still 10, now taken from PAGE_SIZE so that the step and the limit cannot drift apart. The pagers that open this screen only construct the fragment with no arguments, so nothing changes for them.

A test should drive the listener with controllable replies and look at the start values sent and the rows held. First page, failed load-more, load-more should send 0, 10, 10. Three pages, failed refresh, load-more should end by sending 30 with no repeated rows. A load-more overtaken by a refresh should leave only the refreshed page, whichever reply comes first, and a late failure of the overtaken request should show no toast. A load-more during a refresh should send nothing. An empty first page should end with hasNoData(true), and a failure after a full page with hasNoData(false).

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of contracts fetched ten rows at a time from the contract list endpoint.
  * Pull-to-refresh comes through both the SwipeRefreshLayout and the MListView, and load-more comes
- * through the MListView. mStart is the shared paging offset: refreshes reset it to 0, load-more
- * adds 10, and requestData sends it with each request. Each reply replaces or extends mList, after
+ * through the MListView. mStart is the offset of the last page shown and moves only when a page has
+ * arrived, so a page that failed is asked for again by the next load-more. Requests are numbered,
+ * and only the newest one may act: its reply replaces or extends mList, after
  * which stopRefreshOrLoadMore resets the list view's loading states and redraws. Views are bound
  * in onCreateView and nulled in onDestroyView, so callbacks check them before touching the screen.
  */
@@ -51,10 +52,30 @@
     @Bind(R.id.refresh)
     SwipeRefreshLayout mRefresh;
     /**
-     * Offset of the next page, sent as "start". It moves in steps of 10 to match the fixed limit:
-     * after two load-mores it is 20, so rows 20 to 29 are asked for.
+     * Rows per page, sent as "limit"; it is also the step from one page offset to the next.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of mLoadingStart while no request is running.
+     */
+    private static final int NOT_LOADING = -1;
+    /**
+     * Offset of the last page shown. It is set when a page arrives, never when one is asked for:
+     * after two load-mores it is 20, and the next load-more asks for rows 30 to 39.
      */
     public int mStart = 0;
+    /**
+     * Offset of the newest request while it is running, otherwise NOT_LOADING.
+     */
+    private int mLoadingStart = NOT_LOADING;
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * False once an empty page has arrived. A failed request leaves it as it was.
+     */
+    private boolean mHasNextPage = true;
     private BaseAdapter<Contract> mAdapter;
     /**
      * Created in initView and handed to the adapter; getDataList returns it, and replies clear or
@@ -62,14 +83,13 @@
      */
     private List<Contract> mList;
     /**
-     * Resetting to 0 makes the reply take the first-page branch, which clears the old rows instead
-     * of appending to them.
+     * Asking for 0 makes the reply take the first-page branch, which clears the old rows instead
+     * of appending to them. Until that reply arrives, the rows and mStart stay as they are.
      */
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mStart = 0;
-            requestData();
+            requestData(0);
         }
     };
 
@@ -95,7 +115,10 @@
      * filled them.
      */
     private void initView() {
+        // The paging state describes the rows in mList, so it starts over with the new list.
         this.mList = new ArrayList<>();
+        this.mStart = 0;
+        this.mHasNextPage = true;
         this.mAdapter = new BaseAdapter<Contract>(mList) {
             @Override
             protected BaseHolder<Contract> getHolder() {
@@ -108,43 +131,66 @@
     }
 
     private void initData() {
-        requestData();
+        requestData(0);
     }
 
     private void initListener() {
         this.mRefresh.setOnRefreshListener(mRefreshListener);
-        // MListView has its own pull-to-refresh, separate from the SwipeRefreshLayout; both reset
-        // the offset the same way.
+        // MListView has its own pull-to-refresh, separate from the SwipeRefreshLayout; both ask
+        // for the first page the same way.
         this.listView.setListViewListener(new MListView.IListViewListener() {
             @Override
             public void onRefresh() {
-                mStart = 0;
-                requestData();
+                requestData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // With the first page loaded at 0, the first load-more sends start 10 and the next
-                // sends 20.
-                mStart += 10;
-                requestData();
+                loadMore();
             }
         });
     }
 
     /**
-     * Sends one page request with a fixed limit of 10. A success ends in getResult and a failure
-     * in getError, and onEnd clears the swipe spinner.
-     */
-    private void requestData() {
-        // The offset and limit are read when this call runs. A reply handles the offset that was
-        // sent with it, whatever mStart holds once it arrives.
-        final int start = mStart;
+     * Asks for the page after the last one shown, or for the first page while there are no rows.
+     * It sends nothing while another request is running: a first-page reply would replace the very
+     * rows that this page is meant to extend.
+     */
+    private void loadMore() {
+        if (mLoadingStart == NOT_LOADING) {
+            // With the first page loaded at 0, the first load-more sends start 10 and the next
+            // sends 20.
+            requestData(mList.isEmpty() ? 0 : mStart + PAGE_SIZE);
+        } else if (mLoadingStart == 0) {
+            // The footer must not keep loading for a page that was never asked for.
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Returns false when a newer request has superseded this one, whose callback must then do
+     * nothing. Otherwise marks the request as finished, so that load-more is allowed again.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mLoadingStart = NOT_LOADING;
+        return true;
+    }
+
+    /**
+     * Sends one page request for the rows from start on and supersedes any request still running.
+     * A success ends in getResult and a failure in getError, and onEnd clears the swipe spinner.
+     */
+    private void requestData(final int start) {
+        final int requestNo = ++mRequestNo;
+        mLoadingStart = start;
         NetUtil.get(URL.CONTRACT_LIST, new ZnybHttpCallBack<GridDataModel<Contract>>(false) {
             @Override
             protected void getResult(GridDataModel<Contract> t) {
-                // 视图销毁了 就不处理了
-                if (ContractListFragment.this.mPbReques == null) {
+                // 请求已过期或视图销毁了 就不处理了
+                if (!finishRequest(requestNo) || ContractListFragment.this.mPbReques == null) {
                     return;
                 }
 
@@ -159,52 +205,53 @@
                     //下拉刷新
                     mList.clear();
 
-                    // An empty first page shows the empty-state view. Both this call with false
-                    // and the call with true below run for the same reply.
+                    // An empty first page shows the empty-state view.
                     if (t.getRows().size() == 0) {
                         //暂无数据
                         ContractListFragment.this.mTvLoadingNull.setVisibility(View.VISIBLE);
-                        stopRefreshOrLoadMore(false);
                     }
                 }
 
                 //添加新数据进来
                 mList.addAll(t.getRows());
-                // Runs for every successful reply. For an empty load-more page, the call below
-                // runs afterwards, so that page ends with hasNoData set to true.
-                stopRefreshOrLoadMore(true);
-
-                //加载更多时没有数据
-                if (start != 0) {
-                    if (t.getRows().size() == 0) {
-                        stopRefreshOrLoadMore(false);
-                    }
-                }
+
+                // An empty page is the end of the list. An empty load-more page leaves mStart
+                // alone, so a later load-more asks for the same offset again.
+                mHasNextPage = t.getRows().size() > 0;
+                if (start == 0 || mHasNextPage) {
+                    mStart = start;
+                }
+                stopRefreshOrLoadMore(mHasNextPage);
             }
 
             @Override
             protected void getError(String msg) {
-                // The toast is shown even when the view is gone. The list view is touched only
-                // while it is still bound, since stopRefreshOrLoadMore dereferences it without a
-                // check.
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
+
+                // The toast is shown even when the view is gone. The views are touched only while
+                // they are still bound. A failure says nothing about further pages, so the footer
+                // keeps what the last reply said.
                 UIUtils.showToast(msg);
                 if (ContractListFragment.this.listView != null) {
-                    stopRefreshOrLoadMore(false);
+                    ContractListFragment.this.mPbReques.setVisibility(View.GONE);
+                    stopRefreshOrLoadMore(mHasNextPage);
                 }
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
-                // After onDestroyView, mRefresh is null, so the spinner is stopped only while the
-                // view exists.
-                if (mRefresh != null) {
+                // A superseded request leaves the spinner to the newer one. After onDestroyView,
+                // mRefresh is null, so the spinner is stopped only while the view exists.
+                if (finishRequest(requestNo) && mRefresh != null) {
                     mRefresh.setRefreshing(false);
                 }
             }
         }, new String[]{
                 "start", "" + start,
-                "limit", "10",
+                "limit", "" + PAGE_SIZE,
         });
     }
 
